The splash screen waits for the start configuration request with no upper bound. If that request never calls back, for example because the network hangs or the request fails without completing, the user is stuck on the splash layout indefinitely. There is no way to get past it except leaving the app. The splash should give up after a reasonable maximum wait and open the camera screen anyway. The screen that starts the splash should be able to choose a different maximum wait, or to keep the current wait-forever behaviour.

Today onCreate starts the start xml request and a SplashTimer that counts down 1400 ms. When the timer finishes, onFinish checks finishGetStartXml. If the flag is set, it opens the camera. If not, it posts itself again through a Handler after 200 ms. The comment inside onFinish says so plainly: there is no limit on how many times this repeats, until the splash screen is finished. The only way out of the loop is for the request callback to fire or for the activity to be paused and finished. So a request that never completes leaves the splash on screen for as long as the user looks at it.

The request itself sits outside this class. It is started with executeOnExecutor on the serial executor, so it can also queue behind other work on that executor. Whether it times out on its own still has to be checked. Either way, the splash is the right place to decide how long it is willing to wait, because that decision is about the screen and not about the request.

I want a maximum wait measured from the moment the activity is created. I record SystemClock.elapsedRealtime() in onCreate, next to the request and timer start. A small helper then answers whether at least the splash duration plus the maximum wait has elapsed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I also considered counting poll iterations in onFinish. That ties the limit to the 200 ms interval, and Handler delays can stretch, so a measured duration is more honest.

When the limit passes, onFinish takes the same branch as a completed request: it reads the userID setting and calls goToCamera. The camera then opens without the start xml result. The camera screen probably already copes with missing configuration, since a request can fail today and still call back. Finishing the splash without moving on would be worse than the current behaviour. The isFinishing check stays first, so a splash that is already being finished still stops polling quietly.

For the configuration I read an optional long extra from the starting intent, EXTRA_MAX_START_XML_WAIT_MS, with a default of 10000 ms. The settings screen already starts this activity with a plain intent and no extras, so it gets the default. Zero or less means wait without limit, which keeps the old behaviour available to any caller that needs it. The extra has to be a long. An int extra under that key would make getLongExtra fall back to the default, and the javadoc on the constant says it is a long.

While I am there, I turn the 1400 ms duration and the 200 ms poll interval into named constants. The timer, the limit check and the poll all need the duration or the interval, and a bare 1400 in two places would drift. Their values do not change. The comment on the timer in onCreate and the comment in onFinish both describe the loop, so I reword them. The header comment claims the polling runs until the callback sets the flag, which becomes false, so I extend it with the maximum wait, its default and the zero-or-less case.

I have to watch for one overflow. A caller might pass Long.MAX_VALUE to mean "very long". Adding SPLASH_DURATION_MS to that wraps negative and would expire at once. So the helper subtracts the splash duration from the elapsed time and compares that against the maximum wait. The elapsed time is never negative, so the subtraction is safe.

Take a request that completes after 900 ms. The first check at about 1400 ms sees the flag and opens the camera, under both the present and the new lines. A request that completes at 3000 ms is caught by the first poll after it, roughly 3000 to 3200 ms, again identical. For a request that never calls back, the present code polls forever every 200 ms. With the new lines and no extra, the first poll at which at least 1400 + 10000 = 11400 ms have elapsed opens the camera. With the extra set to 0, it polls forever as before.

A test should pin down those three cases: early completion opens the camera at the first check, a hung request opens it once the default limit passes, and a non-positive extra never expires. It should also check that a huge extra does not expire immediately. The callback may still fire after the splash has gone; it only sets a field on a finished activity, which is harmless.

@@ -2,8 +2,10 @@
  * Shows a splash layout while a start-configuration request runs. It opens the camera screen once
  * a 1.4-second timer has run out and the request has also completed. If the request is still
  * running when the timer ends, onFinish polls every 200 ms until the callback sets
- * finishGetStartXml. onPause finishes the activity, so starting the camera or leaving the app ends
- * the splash, and the isFinishing check then stops the polling.
+ * finishGetStartXml or the maximum wait has passed, in which case the camera opens without the
+ * request's result. The maximum wait defaults to 10 seconds after the timer and can be set by the
+ * starting intent; zero or less waits without limit. onPause finishes the activity, so starting
+ * the camera or leaving the app ends the splash, and the isFinishing check then stops the polling.
  */
 package com.pelsavia.app.main.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelsavia.R;
@@ -29,6 +32,16 @@
      */
     private boolean finishGetStartXml = false;
     private static final int LAY_OUT = R.layout.splash_screen_activity;
+    /**
+     * Optional long extra of the starting intent: how many milliseconds to keep polling for the
+     * start xml request after the splash timer has run out. Zero or less waits without limit.
+     */
+    public static final String EXTRA_MAX_START_XML_WAIT_MS = "maxStartXmlWaitMs";
+    private static final long DEFAULT_MAX_START_XML_WAIT_MS = 10000;
+    private static final long SPLASH_DURATION_MS = 1400;
+    private static final long START_XML_POLL_INTERVAL_MS = 200;
+    private long maxStartXmlWaitMs = DEFAULT_MAX_START_XML_WAIT_MS;
+    private long createdAtMs;
     private Activity activity;
 
     @Override
@@ -36,9 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LAY_OUT);
         activity = this;
+        maxStartXmlWaitMs = getIntent().getLongExtra(EXTRA_MAX_START_XML_WAIT_MS,
+                DEFAULT_MAX_START_XML_WAIT_MS);
+        createdAtMs = SystemClock.elapsedRealtime();
         getStartXmlIfNeeded();
-        // Counts down 1400 ms in total before the first check of the request flag.
-        new SplashTimer(1400, 1400).start();
+        // Counts down SPLASH_DURATION_MS in total before the first check of the request flag.
+        new SplashTimer(SPLASH_DURATION_MS, SPLASH_DURATION_MS).start();
     }
 
     private void getStartXmlIfNeeded() {
@@ -53,6 +69,18 @@
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
     }
+    /**
+     * Whether the splash has waited longer than the timer plus the maximum wait for the start xml
+     * request. Always false when the maximum wait is zero or less.
+     */
+    private boolean hasStartXmlWaitExpired() {
+        if (maxStartXmlWaitMs <= 0) {
+            return false;
+        }
+        long waitedAfterTimer = SystemClock.elapsedRealtime() - createdAtMs - SPLASH_DURATION_MS;
+        return waitedAfterTimer >= maxStartXmlWaitMs;
+    }
+
     private void goToCamera() {
         Intent cameraIntent = new Intent(SplashScreenActivity.this, CameraActivity.class);
         // Each destination started from here is kept out of the recent-apps list.
@@ -85,23 +113,25 @@
 
         @Override
         public void onFinish() {
-            // If the request has not finished, onFinish is called again after 200 ms, with no
-            // limit on how many times this repeats, until the splash screen is finished.
+            // If the request has not finished, onFinish is called again every
+            // START_XML_POLL_INTERVAL_MS until the request completes, the maximum wait has
+            // passed or the splash screen is finished.
             if (isFinishing()) {
                 return;
             }
-            if (finishGetStartXml) {
+            if (finishGetStartXml || hasStartXmlWaitExpired()) {
+                // After the maximum wait the camera opens without the start xml result.
                 UserSettings.getInstance().getSetting(SplashScreenActivity.this, "userID");
                 goToCamera();
             } else  {
-                // wait until the start xml request has completed
+                // wait until the start xml request has completed or the maximum wait has passed
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
                                 onFinish();
                             }
                         },
-                        200);
+                        START_XML_POLL_INTERVAL_MS);
             }
         }
     }
